A delivery line item has an incident flag with its own date, and a delivery date with a verify flag, but nothing ties them together. Every caller sets them field by field. A line can end up flagged as an incident with no incident time, or keep an old incident time after the incident is withdrawn. Nothing rejects a negative received quantity. There is also no plain way to ask whether a line has an incident, is delivered or is verified.

The model itself should offer these incident and delivery transitions and state checks, so every screen records them the same way.

The model holds the state of one article within a delivery. Incidencia is a required Boolean and Cuando_Incidencia is an optional Date. Entrega is an optional Date and Verify is a required Boolean. Each of these has its own setter, and each setter only assigns its own field. The field comments describe the intent: a line with no incident keeps its incident date null, and Entrega is simply copied as given. The class itself does not enforce either of these. Keeping the flag and its date consistent is left to whichever screen is writing at the time.

That is where the weakness lies. Take a line seeded with Incidencia false, Cuando_Incidencia null and Cantidad 12.0. A caller that calls setIncidencia(true) and forgets setCuando_Incidencia stores a line that claims an incident but has no time for it. The reverse case is just as easy to hit. Calling setIncidencia(false) to withdraw the incident leaves the old date behind, which contradicts the comment saying a record with no incident keeps that date null. A received quantity of -3.0 passes straight into Cantidad through setCantidad. The delivery side has the same problem. Setting Entrega without Verify, or Verify without Entrega, is equally easy, and the program elsewhere probably pairs those two on the invoice level, marking verified at the moment of delivery.

The fix belongs in the model, because the model is what every screen shares. I want three transitions and three questions on the line item. Registering an incident raises the flag, stamps the time and optionally replaces the quantity with what was actually received. Withdrawing an incident lowers the flag and clears the time. Registering delivery stamps Entrega and sets Verify to true. The questions are whether there is an incident, whether the line is delivered and whether it is verified. Each question should be null-safe, because a freshly built unmanaged object from the no-argument constructor has every required Boolean still null.

I considered making the existing setters smarter. For example, setIncidencia(true) could stamp a date when none is present, and setIncidencia(false) could clear it. I reject that. The setters are the accessors that Realm's generated proxy overrides, so behaviour placed in their bodies is not a reliable place for domain rules. Callers also rely on the setters as plain assignments today. Code that sets Cuando_Incidencia first and then the flag would still work, but any code that deliberately sets the flag without touching the date would change silently. So the setters stay exactly as they are. I only add a short comment on setIncidencia saying that it assigns the flag alone and pointing to the new operations.

I also considered adding a separate persisted field for the received quantity, so that Cantidad would keep the ordered amount. That would change the stored schema and need a migration for data already on devices, so it is out. Registering an incident with a non-null quantity replaces Cantidad, which matches what the delivery code already does when it records an incident alongside a new Cantidad. A null quantity leaves Cantidad untouched, so an incident can be recorded without a quantity change.

For the incident time there is one design decision. If the line already has an incident with a date, a second registration keeps the first date. The incident started then, and a later correction of the received amount should not move that time. Examples make it concrete. On the seeded line, registrarIncidencia(10.0, d1) gives Incidencia true, Cuando_Incidencia d1 and Cantidad 10.0. A following registrarIncidencia(null, d2) gives Incidencia true, Cuando_Incidencia still d1 and Cantidad still 10.0. If the flag is true but the date is somehow null, for example from a line written through the raw setters, the date is filled with d2, which repairs the inconsistent state instead of preserving it.

Input checks stay narrow and specific to this model. A null date passed explicitly to either registration is rejected with IllegalArgumentException, because storing a null time would reproduce exactly the inconsistency these operations exist to prevent. The no-argument overloads use the current time through Calendar.getInstance().getTime(), the idiom the delivery code already uses, so Calendar needs an import. A received quantity that is negative or NaN is rejected. NaN needs its own test because a plain less-than-zero comparison lets it through. Zero is allowed, since receiving nothing is a legitimate incident.

Withdrawing an incident sets Incidencia to false and Cuando_Incidencia to null and leaves Cantidad alone. The model has no record of the original quantity to restore, and guessing would be worse than leaving it.

Registering delivery always overwrites Entrega with the given date and sets Verify to true. Unlike the incident time, I do not keep a first delivery date. A repeated delivery registration is a correction of when the line was delivered, and the newest value is the right one. It does not touch the incident fields, because a line can be delivered with an incident, and the two concerns are independent.

The state checks use Boolean.TRUE.equals on the getters for the incident and verify flags, and a null test on Entrega for delivered. On an unmanaged object built with the empty constructor all three return false instead of throwing on unboxing. That matters for screens that build a line before filling it.

Every new operation goes through the getters and setters rather than touching fields directly. On a managed object Realm routes those through the proxy, so the operations behave the same on managed and unmanaged instances. The usual Realm rule still applies: on a managed object they must run inside a write transaction, and I state that in the Javadoc instead of hiding it.

Several comments need updating. The class header says the getters and setters are plain field access, which stays true, and it now also mentions the operations that keep flags and dates in step. The Incidencia comment names the pair of operations that set and clear flag and date together. The Entrega comment explains that null means not yet delivered, and the Verify comment notes that registering delivery sets it to true. The sixteen-argument constructor is unchanged, so the update screen and the test seed keep building lines exactly as before. The schema is unchanged too: no field, annotation or name moves.

Tests should pin down several behaviours. A first incident registration sets the flag, the date and the quantity, and a second one keeps the first date while leaving the quantity alone when passed null. A line with the flag true and a null date gets its date filled. Withdrawal clears both fields but keeps Cantidad. Delivery registration sets Entrega and Verify and leaves the incident fields untouched. A negative quantity, a NaN quantity and a null date each raise IllegalArgumentException and leave the object unchanged, which holds because the checks run before any setter is called. The three state checks return false on an empty unmanaged object. The seed's constructor-built lines should also behave sensibly before and after each transition.

@@ -3,7 +3,8 @@
  * description. It is linked to an invoice, a shipment order and an MCID, and carries a quantity,
  * status, incident flag and time, delivery time and a verify flag. Unlike the two other models,
  * its constructor takes ArticuloIDP from the caller instead of a shared counter. The getters and
- * setters are plain field access.
+ * setters are plain field access; the incident and delivery operations keep each flag and its date
+ * in step, so callers do not have to set them one by one.
  */
 package com.example.surtimiento20.Entregas.Models;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.Required;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Realm_Entregas_Articulos extends RealmObject {
@@ -53,18 +55,20 @@
     private Integer Estatus;
     /**
      * Incidencia must be non-null when saved, while Cuando_Incidencia is optional, so a record
-     * with no incident can keep that date null.
+     * with no incident can keep that date null. registrarIncidencia sets the flag and the date
+     * together and descartarIncidencia clears both, which keeps that rule true.
      */
     @Required
     private Boolean Incidencia;
     private Date Cuando_Incidencia;
     /**
-     * Entrega is also optional, and the constructor copies it as given.
+     * Entrega is also optional, and the constructor copies it as given. A null Entrega means the
+     * line has not been delivered yet; registrarEntrega fills it.
      */
     private Date Entrega;
     /**
      * Verify is required, so callers must pass a non-null Boolean, for example false, before
-     * saving.
+     * saving. registrarEntrega sets it to true together with Entrega.
      */
     @Required
     private Boolean Verify;
@@ -99,6 +103,92 @@
         Verify = verify;
     }
 
+    /**
+     * Records an incident on this line at the current time. See
+     * registrarIncidencia(Double, Date).
+     */
+    public void registrarIncidencia(Double cantidadRecibida) {
+        registrarIncidencia(cantidadRecibida, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Records an incident on this line. Incidencia becomes true and Cuando_Incidencia takes the
+     * given date, unless the line already carries an incident with a date, in which case the
+     * first date is kept. A non-null cantidadRecibida replaces Cantidad with the amount actually
+     * received; null leaves Cantidad untouched. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if cuando is null, or cantidadRecibida is negative or NaN
+     */
+    public void registrarIncidencia(Double cantidadRecibida, Date cuando) {
+        if (cuando == null) {
+            throw new IllegalArgumentException("cuando no puede ser null");
+        }
+        if (cantidadRecibida != null && (cantidadRecibida.isNaN() || cantidadRecibida < 0)) {
+            throw new IllegalArgumentException("cantidadRecibida invalida: " + cantidadRecibida);
+        }
+        if (!tieneIncidencia() || getCuando_Incidencia() == null) {
+            setCuando_Incidencia(cuando);
+        }
+        setIncidencia(true);
+        if (cantidadRecibida != null) {
+            setCantidad(cantidadRecibida);
+        }
+    }
+
+    /**
+     * Withdraws an incident: Incidencia becomes false and Cuando_Incidencia is cleared, so the
+     * line never keeps an incident time without an incident. Cantidad is left as it is. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void descartarIncidencia() {
+        setIncidencia(false);
+        setCuando_Incidencia(null);
+    }
+
+    /**
+     * Marks the line as delivered at the current time. See registrarEntrega(Date).
+     */
+    public void registrarEntrega() {
+        registrarEntrega(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Marks the line as delivered: Entrega takes the given date, replacing any earlier one, and
+     * Verify becomes true. The incident fields are not touched. On a managed object this must run
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if cuando is null
+     */
+    public void registrarEntrega(Date cuando) {
+        if (cuando == null) {
+            throw new IllegalArgumentException("cuando no puede ser null");
+        }
+        setEntrega(cuando);
+        setVerify(true);
+    }
+
+    /**
+     * True only when Incidencia is true; a null flag counts as no incident.
+     */
+    public boolean tieneIncidencia() {
+        return Boolean.TRUE.equals(getIncidencia());
+    }
+
+    /**
+     * True when Entrega holds a date.
+     */
+    public boolean estaEntregado() {
+        return getEntrega() != null;
+    }
+
+    /**
+     * True only when Verify is true; a null flag counts as not verified.
+     */
+    public boolean estaVerificado() {
+        return Boolean.TRUE.equals(getVerify());
+    }
+
     public Integer getArticuloIDP() {
         return ArticuloIDP;
     }
@@ -191,6 +281,10 @@
         return Incidencia;
     }
 
+    /**
+     * Assigns the flag alone and leaves Cuando_Incidencia as it is. Use registrarIncidencia or
+     * descartarIncidencia to change the flag and its date together.
+     */
     public void setIncidencia(Boolean incidencia) {
         Incidencia = incidencia;
     }
